The SDK's screens can only show remote icons, ad pictures and bundled drawables as plain rectangles. App icons in the suggestion and market lists and on the ad pages would look better with rounded corners, but the only way to get that today is to repeat the whole option-building block by hand for each image. Add a way to show the same images with rounded corners, with the radius given in density-independent pixels. Use the same placeholders and the same handling of a null view as now, and leave the existing methods behaving exactly as they do.

Each of the four show methods builds its own DisplayImageOptions in the same way. It calls getDefaultDisplayOptions, then sets one placeholder drawable three times, through showImageOnLoading, showImageForEmptyUri and showImageOnFail, then calls build, and finally passes the result to ImageLoader.getInstance().displayImage. The methods differ only in the placeholder (the main logo id, the galaxy drawable, or a value from the caller) and in the URI (the given imageId, or "drawable://" plus an id). The body is the same eight-line block written four times, and showBeautifulLogo and showDrawable even use identical option chains.

The defaults come from getDefaultDisplayOptions. It turns on memory and disk caching and sets a FadeInBitmapDisplayer(300, true, false, false), so an image fades in over 300 ms when it arrives from the network. No method offers any other displayer. Every image therefore ends up on screen as a plain rectangular bitmap. A screen that wants rounded icons has no option except to copy one of these blocks and change the displayer. That would add a fifth copy of the same chain, and it would have to be kept in step with the placeholders by hand.

The image library the file already uses has a displayer for exactly this: RoundedBitmapDisplayer, which takes a corner radius in pixels. So the feature needs no new dependency. It needs one new import and a place where the displayer choice can be made once for all methods.

My first step is to pull the shared chain into one private static method, buildPlaceholderOptions. It takes the placeholder resource id and a corner radius in pixels. It starts from getDefaultDisplayOptions, sets the placeholder for loading, for an empty URI and for failure, and swaps in a RoundedBitmapDisplayer only when the radius is above zero. A second private static method, display, passes those options with the URI and the view to displayImage. The four existing methods keep their names, signatures, null checks and placeholders, and each calls display with a radius of 0. With a radius of 0 the builder is never given a second displayer, so the fade-in stays. The options they build are therefore the same as today, field for field.

On top of that shared path I add the rounded variants, one beside each plain method that loads a remote image or a drawable except showBeautifulLogo: showRoundedLogo, showRoundedDrawable and showRoundedLogoWithSpecificDefault. Each takes the same arguments as its plain sibling plus a float radius in dp. The galaxy placeholder case needs no separate rounded method, because showRoundedLogoWithSpecificDefault already lets the caller pass DrawableIds.galaxy. I take the radius in dp rather than pixels because everything else in this class that has a size is density-aware. The text sizes, for example, go to setTextSize and so are scaled pixels. A pixel radius would make an icon look sharper on dense screens and rounder on sparse ones. The conversion uses the view's own resources, imageView.getResources().getDisplayMetrics().density, and Math.round. The view is already checked for null at that point, so reading its resources is safe.

I also considered a single new method with a boolean flag, or an optional displayer argument on the existing methods. Changing the existing signatures is out of the question, because list adapters and activities call showLogo and showBeautifulLogo with two arguments. An overload with a raw BitmapDisplayer parameter would put library types on the public surface for a single use. Named rounded variants read better at a call site and keep the placeholder policy of each method in one place.

One deliberate choice is that setting a rounded displayer replaces the fade-in. The builder holds only one displayer, and the last displayer call wins. Rounded images therefore appear without the 300 ms fade. I accept that rather than writing a custom displayer that does both, since that would be a new class for a cosmetic detail. The comment on the helper says this, and so does the file's header comment. The header currently describes every show method as building options from the defaults. That is still true, but it now also mentions that the rounded variants swap the displayer, so the header does not imply that every image fades in.

A related edge case concerns the placeholders. The library shows them by setting the drawable directly on the view, not through the displayer. The logo or galaxy placeholder therefore shows with square corners while loading, for an empty URI and on failure, and only the loaded bitmap is rounded. The helper's comment states this so nobody expects a rounded placeholder. Making placeholders rounded would need drawables in the resources, and that is outside this class.

A small radius also needs care. At a density of 2.0, a radius of 8 dp becomes Math.round(16.0), which is 16 pixels, and the loaded bitmap is drawn with 16-pixel corners. A radius of 0.2 dp at the same density becomes Math.round(0.4), which is 0. The check cornerRadiusPx > 0 then fails, so the call behaves exactly like the plain method, fade-in included. A negative radius also gives a negative pixel value and falls back to the plain path, so a bad value from a caller never reaches the RoundedBitmapDisplayer constructor.

The null handling has to match the current code exactly. Today a null ImageView is ignored without error in every show method, and the rounded variants keep that same check before doing anything. showLogoWithSpecificDefault currently unboxes drawableId only inside the imageView != null branch, because the unboxing happens in the showImageOnLoading call. Calling it with a null view and a null drawableId therefore does nothing today. If the new display helper were called outside the check, the int parameter would unbox first and throw. So the call stays inside the branch. The result is that a null drawableId with a non-null view still fails with a NullPointerException, and a null view still returns quietly. The rounded counterpart is built the same way.

There is a small change inside showLogo. It used to call getMainIconResId three times and now calls it once and passes the value along. getMainIconResId only reads uiConfig.getTheme() and returns a drawable id with no side effects, and every branch returns DrawableIds.logo_offerwall. The placeholder therefore stays the same for every theme value.

Nothing changes in the constructors, getInstance, getDefaultDisplayOptions or the text-style methods. The ImageLoader setup in the Context constructor stays as it is. The rounded variants still depend on ImageLoader having been initialised, just like the existing methods. In this program that happens through getInstance on the SDK's initialisation path, and every screen reaches the provider through getInstance as well.

A test should pin down several things. For a non-positive pixel radius, buildPlaceholderOptions returns options whose displayer is still a FadeInBitmapDisplayer and whose three placeholder ids all equal the given id. For a positive radius the displayer is a RoundedBitmapDisplayer and the placeholders are unchanged. dpToPx should give 16 for 8 dp at density 2.0 and 0 for 0.2 dp at that density. The rounded variants should accept a null view without throwing. showRoundedLogoWithSpecificDefault should throw for a null drawableId only when the view is non-null, which matches the plain method.

@@ -3,8 +3,9 @@
  * constructor builds the default display options, puts them into the ImageLoader config and calls
  * init, so the show methods can use ImageLoader afterwards. Each show method builds its own
  * options from getDefaultDisplayOptions, adds a placeholder drawable used while loading, for an
- * empty URI and on failure, and then calls displayImage. The text-style methods load a font from
- * assets and apply a fixed size.
+ * empty URI and on failure, and then calls displayImage. The rounded variants do the same but
+ * swap the fade-in displayer for one that rounds the corners of the loaded image. The text-style
+ * methods load a font from assets and apply a fixed size.
  */
 package ir.tapsell.tapselldevelopersdk.ui;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import ir.tapsell.tapselldevelopersdk.DrawableIds;
 import ir.brirenor.NoProguard;
@@ -72,6 +74,24 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false));
+    }
+
+    /**
+     * Builds the options the show methods pass to displayImage: the defaults plus one placeholder
+     * drawable used while loading, for an empty URI and on failure. A cornerRadiusPx above zero
+     * replaces the fade-in displayer with one that rounds the corners of the loaded bitmap; the
+     * placeholder itself is shown as it is, without rounding. Zero or less keeps the fade-in.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderResId, int cornerRadiusPx) {
+        DisplayImageOptions.Builder builder = getDefaultDisplayOptions()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+
+        if (cornerRadiusPx > 0)
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+
+        return builder.build();
     }
 
     /**
@@ -122,14 +142,18 @@
      */
     public void showLogo(String imageId, ImageView imageView) {
         if (imageView != null) {
-            DisplayImageOptions options =
-                    getDefaultDisplayOptions()
-                            .showImageOnLoading(getMainIconResId())
-                            .showImageForEmptyUri(getMainIconResId())
-                            .showImageOnFail(getMainIconResId())
-                            .build();
-
-            ImageLoader.getInstance().displayImage(imageId, imageView, options);
+            display(imageId, imageView, getMainIconResId(), 0);
+        }
+    }
+
+    /**
+     * Works like showLogo, including the null ImageView check and the main logo placeholder, but
+     * rounds the corners of the loaded image by cornerRadiusDp density-independent pixels. A radius
+     * that comes to less than one pixel behaves exactly like showLogo.
+     */
+    public void showRoundedLogo(String imageId, ImageView imageView, float cornerRadiusDp) {
+        if (imageView != null) {
+            display(imageId, imageView, getMainIconResId(), dpToPx(imageView, cornerRadiusDp));
         }
     }
 
@@ -138,27 +162,24 @@
      */
     public void showBeautifulLogo(String imageId, ImageView imageView) {
         if (imageView != null) {
-            DisplayImageOptions options =
-                    getDefaultDisplayOptions()
-                            .showImageOnLoading(DrawableIds.galaxy)
-                            .showImageForEmptyUri(DrawableIds.galaxy)
-                            .showImageOnFail(DrawableIds.galaxy)
-                            .build();
-
-            ImageLoader.getInstance().displayImage(imageId, imageView, options);
+            display(imageId, imageView, DrawableIds.galaxy, 0);
         }
     }
 
     public void showDrawable(int drawableId, ImageView imageView) {
         if (imageView != null) {
-            DisplayImageOptions options =
-                    getDefaultDisplayOptions()
-                            .showImageOnLoading(DrawableIds.galaxy)
-                            .showImageForEmptyUri(DrawableIds.galaxy)
-                            .showImageOnFail(DrawableIds.galaxy)
-                            .build();
-
-            ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView, options);
+            display("drawable://" + drawableId, imageView, DrawableIds.galaxy, 0);
+        }
+    }
+
+    /**
+     * Works like showDrawable but rounds the corners of the drawable by cornerRadiusDp
+     * density-independent pixels.
+     */
+    public void showRoundedDrawable(int drawableId, ImageView imageView, float cornerRadiusDp) {
+        if (imageView != null) {
+            display("drawable://" + drawableId, imageView, DrawableIds.galaxy,
+                    dpToPx(imageView, cornerRadiusDp));
         }
     }
 
@@ -168,15 +189,32 @@
      */
     public void showLogoWithSpecificDefault(String imageId, ImageView imageView, Integer drawableId) {
         if (imageView != null) {
-            DisplayImageOptions options =
-                    getDefaultDisplayOptions()
-                            .showImageOnLoading(drawableId)
-                            .showImageForEmptyUri(drawableId)
-                            .showImageOnFail(drawableId)
-                            .build();
-
-            ImageLoader.getInstance().displayImage(imageId, imageView, options);
-        }
+            display(imageId, imageView, drawableId, 0);
+        }
+    }
+
+    /**
+     * Works like showLogoWithSpecificDefault but rounds the corners of the loaded image by
+     * cornerRadiusDp density-independent pixels. As there, drawableId must not be null when
+     * imageView is not null.
+     */
+    public void showRoundedLogoWithSpecificDefault(String imageId, ImageView imageView,
+                                                   Integer drawableId, float cornerRadiusDp) {
+        if (imageView != null) {
+            display(imageId, imageView, drawableId, dpToPx(imageView, cornerRadiusDp));
+        }
+    }
+
+    private static void display(String uri, ImageView imageView, int placeholderResId, int cornerRadiusPx) {
+        ImageLoader.getInstance().displayImage(uri, imageView,
+                buildPlaceholderOptions(placeholderResId, cornerRadiusPx));
+    }
+
+    /**
+     * Converts a radius in density-independent pixels to whole pixels for the view's screen.
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        return Math.round(dp * imageView.getResources().getDisplayMetrics().density);
     }
 
 
